The child-process test for destroying the game is meant to be bounded by a 120-second limit, but that limit never takes effect. The test reads the child's whole output before it starts waiting, and that read only returns once the child closes its output. A child that never exits, for example because destroy hangs, therefore blocks the suite forever instead of failing. Even if the limit were reached, the stray JVM would be left running. The test should fail within its limit, kill any child that outlives it, and report the output gathered so far.

Today destroyEndsTheProcess starts a child JVM that runs JUnitCore on Quit, with stderr merged into stdout. It then copies the child's input stream into a ByteArrayOutputStream with transferTo, inside a try-with-resources. Only after that does it call process.waitFor(120, TimeUnit.SECONDS) and assert on the result. The comment explains that the output is drained before waitFor so the child never stalls on a full pipe. That reasoning is sound, but it has a side effect: transferTo reads until end of stream, and the end of stream only arrives when the child closes its stdout, which in practice means when it exits.

So the waitFor call effectively never waits. By the time it runs, the child has almost always finished. If the child never finishes, waitFor is never reached, so the timeout is dead code. Suppose destroy deadlocks, say on the sound thread or on the music player closing. The parent then sits in transferTo with no bound at all, and the whole test run hangs. This is the exact failure the test exists to catch.

There is a second gap in the same lines. If waitFor ever did return false, the assertion would fail and the method would leave, but the child would keep running. Nothing destroys it. On a build machine that means an orphaned JVM holding a Robolectric environment and possibly a sound thread.

Reversing the order and calling waitFor first is not a fix. A chatty child, and Robolectric logging to stdout is chatty, could fill the pipe buffer and block on write while the parent blocks in waitFor. That is the very stall the current comment guards against. The output has to be drained and the process waited on at the same time. The simplest way within the standard library is to read the stream on a separate daemon thread while the test thread waits with the limit. Making the reader a daemon means that even in the worst case it cannot keep the test JVM alive. I put the reader in a small private helper at the end of the class, so the test body keeps reading as a sequence of steps.

After waitFor, if the child has not ended, the test calls destroyForcibly and waits for the kill to take effect. Once the child is gone its pipe closes, so the reader sees end of stream, or an IOException if the pipe breaks. The reader swallows that exception deliberately, because a partial output is still useful for the failure message. The test then joins the reader with a bound, reads the buffer, and asserts that the child ended. The message now names the limit and carries the captured output, so a hang is diagnosable instead of silent. ByteArrayOutputStream synchronizes its write and toString methods, so reading it from the test thread after the join is safe even if the join were to time out.

The 120-second figure now appears in waitFor, in the kill wait, in the join and in the message. I give it one name as a static constant next to the other fields rather than repeating the literal. The transferTo call moves into the helper, which now needs IOException for its catch, so that import comes in with the change. The file header says the test runs in a child process of its own. It now also says the child is killed if it outlives its limit, and the drain comment in the test body is rewritten, since the old one describes the ordering I am replacing.

Here is what the two versions do on two inputs. Take a healthy child that prints its Robolectric log, logs nativeDone and closes the music player, then exits with 0. Today transferTo returns when it exits, waitFor returns true at once, and the three later assertions pass. With the new lines, waitFor returns true as soon as the child exits, the reader finishes on the closed pipe, and the same exit-value and contains checks run on the same text. Now take a child whose destroy blocks forever. Today the parent blocks in transferTo indefinitely. With the new lines, waitFor returns false after 120 seconds, the child is forcibly destroyed, and the test fails with "the child was still running after 120 seconds" followed by whatever the child had printed.

No existing check is dropped or loosened. The exit-value assertion still uses the printed text as its message, and the nativeDone and close-player checks stay as they are. The only change to them is that they now run after a wait that is bounded. The ended assertion gains a message, which sharpens it. Quit itself is untouched, since the fault lies entirely in how the parent waits for it.

The remaining edge cases are worth stating. If the child exits but the reader is slow to copy the final bytes, the bounded join gives it time to finish before the buffer is read, so the contains checks do not run on a truncated log. If the forced kill itself does not complete within the limit, the test still fails on ended rather than hanging, because every wait in the path now has a bound.

@@ -3,7 +3,7 @@
  * the game through Host, which ends the previous sound thread and clears static state. The tests
  * then compare the ordered calls logged under gamesource, and the OpenFeint and FlurryAgent logs,
  * with what the activity should send. The one test whose activity ends the JVM runs in a child
- * process of its own.
+ * process of its own, which is killed if it outlives its time limit so the run can never hang on it.
  */
 package com.welberex.montezumahd;
 
@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +47,12 @@
     private final String folder = Host.dataFolder();
     private final String sound = folder + "audio/sound/silence.wav";
     private final String music = folder + "audio/music/silence.ogg";
+
+    /**
+     * How long the child JVM of destroyEndsTheProcess may run, and how long its kill and the
+     * reading of its output may take afterwards.
+     */
+    private static final long CHILD_SECONDS = 120;
 
     @Test
     public void gameScreenShowsGameView() throws Exception {
@@ -118,13 +125,19 @@
                 "-Drobolectric.usePreinstrumentedJars=false", "-Drobolectric.logging=stdout",
                 "org.junit.runner.JUnitCore", Quit.class.getName()).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            // Output is drained before waitFor so the child never stalls on a full pipe, and
-            // stderr is merged into it.
-            in.transferTo(output);
-        }
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        // Output, with stderr merged into it, is read on a thread of its own while this one waits,
+        // so the child never stalls on a full pipe and a child that never ends still meets the
+        // time limit: reading to the end of the stream only returns once the child closes it.
+        Thread reader = drain(process, output);
+        boolean ended = process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // A child that outlives the limit is killed, so no stray JVM is left running its game.
+            process.destroyForcibly().waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        }
+        // Once the child is gone its output ends, so the reader finishes and the whole log is kept.
+        reader.join(TimeUnit.SECONDS.toMillis(CHILD_SECONDS));
         String printed = output.toString();
+        assertTrue("the child was still running after " + CHILD_SECONDS + " seconds\n" + printed, ended);
         // JUnitCore exits non-zero when a test fails, so exit 0 means the game ended the process
         // before fail ran. The output must also show nativeDone and the music player closing on
         // the way out.
@@ -230,4 +243,21 @@
         assertEquals(Arrays.asList("event ButtonMoreGames", "event ButtonRating", "event ButtonNewsletter"),
                 Host.logs("FlurryAgent"));
     }
+
+    /**
+     * Copies the child's output into the buffer on a daemon thread, so the caller can wait on the
+     * child with a time limit and the reader can never keep this JVM alive.
+     */
+    private static Thread drain(Process process, ByteArrayOutputStream output) {
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // The pipe can break when a stalled child is killed; what was read so far is kept.
+            }
+        }, "child output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
